During a mass migration, the progress dialog is updated straight from the background thread that does the conversion. Swing components are not safe to use that way, so the log area can paint wrongly and the closing notice can misbehave, on the very run whose outcome the user needs to trust. Every change to the dialog's components should happen on the UI thread. Log lines must keep their order and the time at which they were reported, and the finishing call should still return only once the user has dealt with the result. It is fine if the log area now follows the newest line.

startMigration creates a MigrationThread, hands it this dialog and starts it. The conversion therefore runs off the event dispatch thread, and since the dialog is also the callback, log and onFinished are most likely called directly from that worker. I know that MigrationThread keeps a final reference to the dialog, which fits this picture. Neither method moves to another thread before it touches a component.

In log, the worker reads logArea.getText(), builds a longer string and calls setText with it. While it does so, the event thread may be painting or laying out the same text area. The document has some locking of its own, but the caret, the views and the scroll pane around them are not meant to be driven from two threads. onFinished has the same flaw with more at stake: its body takes the progress bar out of indeterminate mode, and by the class description it then shows the notice and, on failure, the save choice, all on the caller's thread.

For log I want invokeLater. The conversion has no reason to wait for a line to be painted, and the event queue keeps the order in which one thread posts. I queue unconditionally, even if the caller is already on the event thread, because a direct path could let a line overtake earlier ones still in the queue. The call to ErrorLogger.info stays on the calling thread, so the application log has each message by the time log returns and does not depend on how busy the UI is.

The timestamp needs care once the append is deferred. If I created the Date inside the Runnable, a line delayed by a busy UI would show the time it was drawn, not the time it was reported. So the Date is taken in log itself and only formatted later. Formatting on the event thread also means that timestampFormat, a SimpleDateFormat and so not safe to share, is used by a single thread even if several threads ever report at once.

Take two calls, log("a") and log("b"), both at 13:05:09 on 31 January 2000. Today the first sets the text to "2000/01/31 13:05:09: a" plus a newline, and the second reads that back and sets both lines, all on the worker. Under the new lines each call queues one append, and once the queue is drained the area holds the same two lines. If the UI is stuck for three seconds before it draws "b", the stamp still reads 13:05:09.

I use append in place of getText plus setText because the work now lands on the event thread. Rebuilding the whole text for every message costs more as the log grows, and that cost would now be paid by the UI. There is one visible side effect: the default caret only follows insertions made on the event thread, so the area will probably begin to scroll along with the newest line. A user who places the caret further up should keep that position with append, whereas setText would pull it away each time.

For onFinished, invokeLater would be shorter, but it changes the contract. At present the call comes back only after its whole body has run on the calling thread. Whatever the worker does after that call would suddenly start while the notice is still open, and I would have to check MigrationThread before accepting that. invokeAndWait keeps the timing. It also queues behind the log lines the worker has already posted, so they are in the area before the result appears.

invokeAndWait throws an Error when called from the event thread, so that case runs the body directly. If the waiting thread is interrupted, the event has already been posted and the result still appears; only the wait ends early, and I restore the interrupt flag for the caller. If the body itself fails, the exception arrives wrapped in an InvocationTargetException. I unwrap it and rethrow runtime exceptions and errors as they are, so the caller sees the same failure type as today. The body declares no checked exceptions, so the last throw is only a fallback.

The existing body moves unchanged into a private method, showMigrationResult. I prefer that to indenting all of it inside an anonymous class, and it lets both paths share it. The parameters of log and onFinished become final so that the Runnables can capture them, which callers do not notice. I write anonymous classes and not lambdas, since I have no evidence of the language level the project builds with. The comments about the callbacks and the date format should also state the threading rule.

A test should call log twice and then onFinished from a plain thread, with the dialog helpers replaced by something that answers at once. It should check that both lines stand in the area in order, that the notice was requested on the event thread, and that onFinished had not returned before the notice was answered. A second case should call onFinished from the event thread, which must not throw. A third should block the event queue briefly after log and check that the stamp belongs to the moment of the call.

@@ -2,7 +2,8 @@
  * Shows the progress of a mass project migration: a busy progress bar, a log area that grows with
  * timestamped lines, and a close button that stays disabled until the run ends. startMigration
  * hands the work to a MigrationThread, passing this dialog as the MigrationCallback, so the
- * conversion reports through log and then onFinished. onFinished stops the bar and shows a success
+ * conversion reports through log and then onFinished. Both may be called from that thread and hand
+ * their Swing work to the event dispatch thread. onFinished stops the bar and shows a success
  * or failure notice. On failure it also lets the user save the application log file under a chosen
  * name. The manager, project array and trial flag are kept in package-private fields because
  * MigrationThread reads them directly.
@@ -14,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +27,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import app.diagram.dialog.BaseDialog2;
@@ -79,20 +82,68 @@
    public void startMigration()
    {
       // The conversion runs on its own named thread rather than the caller's, and the dialog
-      // itself is passed on as the callback for messages and the final result.
+      // itself is passed on as the callback for messages and the final result. The callback methods
+      // must therefore not touch the components directly.
       Thread thread = new MigrationThread(this, "Mass Project Migration");
       thread.start();
    }
 
-   public void log(String msg)
-   {
-      // Rebuilds the whole text on each call by appending one line, such as "2000/01/31 13:05:09:
-      // message", and also writes the message to the application log.
-      logArea.setText(logArea.getText() + timestampFormat.format(new Date()) + ": " + msg + "\n");
+   public void log(final String msg)
+   {
+      // Queues one line for the log area, such as "2000/01/31 13:05:09: message", and also writes
+      // the message to the application log. The time is taken here, so that a busy event thread
+      // does not shift it.
+      final Date reportedAt = new Date();
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            logArea.append(timestampFormat.format(reportedAt) + ": " + msg + "\n");
+         }
+      });
       ErrorLogger.info(msg);
    }
 
-   public void onFinished(boolean success)
+   public void onFinished(final boolean success)
+   {
+      // invokeAndWait must not be called on the event thread itself.
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         showMigrationResult(success);
+         return;
+      }
+      try
+      {
+         // Waits, so that the caller goes on only after the user has dealt with the result.
+         SwingUtilities.invokeAndWait(new Runnable()
+         {
+            public void run()
+            {
+               showMigrationResult(success);
+            }
+         });
+      }
+      catch (InterruptedException e)
+      {
+         // The result is already queued and still appears; only the waiting ends early.
+         Thread.currentThread().interrupt();
+      }
+      catch (InvocationTargetException e)
+      {
+         // Hands the caller the failure itself rather than its wrapper.
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+         if (cause instanceof Error)
+            throw (Error) cause;
+         throw new IllegalStateException(cause);
+      }
+   }
+
+   /**
+    * Must run on the event dispatch thread.
+    */
+   private void showMigrationResult(boolean success)
    {
       // Leaving indeterminate mode with maximum 1 and value 1 turns the bar into a full bar,
       // showing that the run has ended whatever the result.
@@ -156,7 +207,8 @@
    private javax.swing.JButton closeButton;
    private javax.swing.JProgressBar progressBar;
    /**
-    * Gives the prefix of each log line, in year/month/day then 24-hour time order.
+    * Gives the prefix of each log line, in year/month/day then 24-hour time order. Used only on
+    * the event dispatch thread, as SimpleDateFormat is not safe to share between threads.
     */
    private java.text.SimpleDateFormat timestampFormat = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
